A finished test shows its score and, next to it, only the total, such as 总分120. Papers with different totals are therefore hard to compare, because users have to work out the percentage themselves.

Let the screen that owns the list choose to show the score rate after the total of a finished test, for example 总分120 得分率75%. Use whole percentages, rounded down, so that 100% is never shown for less than full marks. Leave the rate out when the total is not a positive number or either value cannot be read as a number. It must be off by default, with today's texts unchanged.

When `status` is "1", `convert` writes two separate facts: the score followed by 分, and the total prefixed with 总分. Nothing relates one to the other. A row with 90 out of 120 and a row with 80 out of 100 look like a better and a worse result, although the second is the better one at 80% against 75%. Both numbers are already in the bean at bind time, so the percentage can be derived in this provider without asking for new data.

I make it an option on the provider, a public `showScoreRate` property next to `itemClick`, with `false` as its default. `HighHistoryAdapter` creates the provider with the no-argument constructor, and a property keeps that call compiling and keeps its rows as they are. It also matches how this class is already configured, through a mutable member instead of a constructor parameter. Unlike `itemClick`, which is read when the row is tapped, this flag is read while the row is bound. Changing it later therefore affects only rows that are bound afterwards, and the property comment should say so.

For placement, I append the rate to the text of `tv_test_total_score`. A dedicated view would need a change to the layout, which other code may also depend on, and the total is the number that the rate refers to. Because the whole string is set on every bind of a finished row, a recycled view cannot keep a rate from an earlier test. The undone branch needs nothing, since it hides the score block.

The present code repeats the ".0" trimming for the score and for the total, and the total even has two `setText` calls for its two formats. Appending the rate there would mean writing it into both calls. I move the trimming into a small `trimScore` function with the same condition and the same conversion, and I read each defaulted value once into a local. One `setText` call then covers every total, and the rate calculation receives exactly the strings that `trimScore` receives for the row.

The arithmetic needs some care. With doubles, multiplying a decimal score by 100 can land just below the true value, and rounding down would then lose a whole percent: 8.2 out of 20 is exactly 41%, but `8.2 * 100` falls slightly under 820. `BigDecimal` avoids this, and the Kotlin standard library offers `toBigDecimalOrNull` for the parsing. I round down because rounding to nearest would turn 119.5 out of 120 into 100%, which contradicts the score beside it.

Take a score of "90.0" and a total of "120.0". The present lines show 90分 and 总分120, and the new lines show the same while the option is off. With it on, the second text becomes 总分120 得分率75%. For "119.5" and "120", the total reads 总分120 today and 总分120 得分率99% with the option on. A total of "0" would mean dividing by zero, so the rate is omitted and the text stays 总分0. Judging by its name, `checkNullOrEmptyReturn0` probably turns a missing total into "0", in which case that row takes the same path. A value that does not parse also yields no rate, so turning the option on adds no new way for binding to fail. A score above the total gives more than 100%, and I leave that uncapped because it reflects the stored numbers.

A test should first pin the default: with the option untouched, "100.0" still gives 总分100 and "99.5" still gives 总分99.5. With the option on, it should cover the 75% case, the 99% case as proof of rounding down, 8.2 out of 20 giving 41%, and a zero total giving no rate. Rebinding one holder from a row with a rate to a row without one is also worth checking. The adapter still has to switch the option on before users see the rate, and that is a separate decision for the screen.

@@ -18,6 +18,7 @@
 import com.lorlezo.library.adapter.base.viewholder.BaseViewHolder
 import com.lorlezo.module_tiku_online.R
 import com.wind.me.xskinloader.SkinManager
+import java.math.RoundingMode
 
 class HighTestNodeProvider : BaseNodeProvider() {
     override val itemViewType: Int get() {
@@ -28,6 +29,10 @@
         return R.layout.high_test_history_adapter
     }
     var itemClick:((HighClassTestBean)->Unit)? = null
+    // When true, the total of a finished test is followed by the score rate, for example
+    // "总分120 得分率75%". It is read at bind time, so rows that are already bound keep their text
+    // until they are bound again.
+    var showScoreRate: Boolean = false
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val bean = item as HighClassTestBean
         helper.setText(R.id.tv_test_title,bean.title)
@@ -38,16 +43,12 @@
         // instead.
         if (bean.status== "1"){
             val spanUtils = SpanUtils()
-            spanUtils.append(if(bean.score.checkNullOrEmptyReturn0().endsWith(".0")){bean.score.checkNullOrEmptyReturn0().toDouble().toInt().toString()}else{bean.score.checkNullOrEmptyReturn0()}).append("分").setSpans(RelativeSizeSpan(0.7f)).setForegroundColor(SkinManager.get().getColor(R.color.color_333333))
+            val score = bean.score.checkNullOrEmptyReturn0()
+            val totalScore = bean.total_score.checkNullOrEmptyReturn0()
+            spanUtils.append(trimScore(score)).append("分").setSpans(RelativeSizeSpan(0.7f)).setForegroundColor(SkinManager.get().getColor(R.color.color_333333))
             helper.setText(R.id.tv_test_score,spanUtils.create())
             // The total uses the same ".0" trimming as the score, so "100.0" is shown as 100.
-            if (bean.total_score.checkNullOrEmptyReturn0().endsWith(".0")){
-                helper.setText(R.id.tv_test_total_score,"总分${bean.total_score.checkNullOrEmptyReturn0().toDouble().toInt()}")
-            }else{
-                // Totals not ending in ".0" are shown as stored, with the same default applied
-                // above.
-                helper.setText(R.id.tv_test_total_score,"总分${bean.total_score.checkNullOrEmptyReturn0()}")
-            }
+            helper.setText(R.id.tv_test_total_score,"总分${trimScore(totalScore)}${scoreRateText(score, totalScore)}")
             // Both blocks are set on every bind so a recycled row never keeps the other state's
             // block visible.
             helper.setGone(R.id.ll_test_score,false)
@@ -61,4 +62,20 @@
         }
     }
 
+    // Drops a trailing ".0"; any other value is shown as stored.
+    private fun trimScore(value: String): String {
+        return if (value.endsWith(".0")) value.toDouble().toInt().toString() else value
+    }
+
+    // Returns the suffix for the total, or "" when the option is off or no rate can be computed.
+    private fun scoreRateText(score: String, totalScore: String): String {
+        if (!showScoreRate) return ""
+        val earned = score.toBigDecimalOrNull() ?: return ""
+        val total = totalScore.toBigDecimalOrNull() ?: return ""
+        if (total.signum() <= 0) return ""
+        // Rounded down so that 100% is never shown for less than full marks.
+        val rate = earned.movePointRight(2).divide(total, 0, RoundingMode.DOWN)
+        return " 得分率${rate.toPlainString()}%"
+    }
+
 }
